The favorites tab always reloads every favorite stop and its predictions every 10 seconds while it is visible, and there is no way to change that. Some users want fewer network calls or no automatic reloads at all and are content to use the refresh button. The tab should honour a stored refresh interval in seconds, where zero turns automatic refresh off. With no setting it should keep the current 10-second behaviour, and it should never refresh faster than that.

Today periodicRefreshRunnable restarts loader 1 and then re-posts itself with a fixed 10000L delay, as long as the page is not hidden and the fragment is added. onPageSelected posts the first run with the same hard-coded 10000L. Each run restarts the favorites cursor loader, and that in turn restarts the prediction loader. So every visible 10-second period costs a full prediction fetch for every favorite. Nothing lets the user stretch that period or stop it, even though the refresh button and the reload on resume already give manual ways to get fresh data.

I want both places to use one helper that returns the interval in milliseconds. The helper reads a string preference, because list-style settings store their values as strings, and the fragment already reads other preferences such as the don't-show flag in onPageSelected. The value is in seconds. A missing or unparsable value gives the existing 10000L. Zero or a negative value means off, returned as 0. Any other value is multiplied by 1000 and clamped so it is never below 10000L. A user setting can therefore only lengthen or disable the refresh and never hit the prediction services harder than now. I keep the default as a named constant so the clamp and the fallback cannot drift apart.

An off setting has to hold at both entry points. The runnable adds interval > 0 to its existing !pageHidden && isAdded() condition, so an interval of 0 neither reloads nor re-posts. onPageSelected still removes any pending copy but posts only when the interval is positive, so turning the option off and switching tabs leaves nothing queued. I read the interval on every run rather than caching it in a field. A change made in settings then applies at the next tick or the next page selection without any listener. The onPause and onPageDeselected removals need no change, because they only remove the runnable. The header comment describing a 10-second refresh becomes inexact, so I reword it to say 10 seconds is the default.

Examples of the new behaviour. With no stored value the helper returns 10000 and the behaviour is identical to today. With "30" the first reload comes 30000 ms after the page is selected and then repeats every 30000 ms. With "0" onPageSelected posts nothing and the list updates only through the refresh or retry buttons, resume or favorite events. With "5" the clamp gives 10000. With "abc" the NumberFormatException falls back to 10000. A test should cover exactly these inputs against the helper. It should also confirm that with the value "0" the runnable leaves nothing pending on the handler after onPageSelected.

@@ -4,7 +4,7 @@
  * parallel arrays, colors and a stop-location map, then starts loader 2, whose
  * PredictionLoaderCallbacks fill the adapter. mainFlipper shows loading (child 0), list (1), empty
  * (2) or error (3). Loader 16 separately reads the ad-control row that scheduleAd needs. One
- * Handler runs the 10-second periodic refresh, the refresh-time text, the rating prompt and ad
+ * Handler runs the periodic refresh (10 seconds by default), the refresh-time text, the rating prompt and ad
  * callbacks, and onPause removes the refresh and ad ones and saves the drag order.
  */
 package com.jalvenia.transportation.favorite;
@@ -195,18 +195,48 @@
 
   private UpdateRefreshTextRunnable refreshTextRunnable = new UpdateRefreshTextRunnable();
 
+  /**
+   * Stored as a string number of seconds; 0 or less turns the periodic refresh off.
+   */
+  private static final String PREF_FAVORITES_REFRESH_INTERVAL = "FAVORITES_REFRESH_INTERVAL_SECONDS";
+  private static final long DEFAULT_PERIODIC_REFRESH_MILLIS = 10000L;
+
   private Runnable periodicRefreshRunnable = new Runnable() {
     @Override
     public void run() {
-      // Once the page is hidden or detached, the chain stops re-posting until onPageSelected posts
-      // it again; removing before posting keeps at most one pending copy.
+      // Once the page is hidden or detached, or the refresh is turned off, the chain stops
+      // re-posting until onPageSelected posts it again; removing before posting keeps at most one
+      // pending copy.
       if (!pageHidden && isAdded()) {
-        getActivity().getSupportLoaderManager().restartLoader(1, null, FavoritesFragment.this);
-        handler.removeCallbacks(periodicRefreshRunnable);
-        handler.postDelayed(periodicRefreshRunnable, 10000L);
+        long refreshMillis = getPeriodicRefreshMillis();
+        if (refreshMillis > 0L) {
+          getActivity().getSupportLoaderManager().restartLoader(1, null, FavoritesFragment.this);
+          handler.removeCallbacks(periodicRefreshRunnable);
+          handler.postDelayed(periodicRefreshRunnable, refreshMillis);
+        }
       }
     }
   };
+
+  /**
+   * Returns the periodic refresh interval in milliseconds, or 0 when it is turned off. Missing or
+   * unreadable values fall back to the default, and shorter intervals are raised to it.
+   */
+  private long getPeriodicRefreshMillis() {
+    String value = preferences.getString(PREF_FAVORITES_REFRESH_INTERVAL, null);
+    if (value == null) {
+      return DEFAULT_PERIODIC_REFRESH_MILLIS;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds <= 0L) {
+        return 0L;
+      }
+      return Math.max(seconds * 1000L, DEFAULT_PERIODIC_REFRESH_MILLIS);
+    } catch (NumberFormatException e) {
+      return DEFAULT_PERIODIC_REFRESH_MILLIS;
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -668,8 +698,12 @@
     String screenName = getClass().getSimpleName();
     analytics.setCurrentScreen(getActivity(), screenName, null);
     handler.removeCallbacks(periodicRefreshRunnable);
-    // The first refresh comes 10 s after selection, and then every 10 s while visible.
-    handler.postDelayed(periodicRefreshRunnable, 10000L);
+    // The first refresh comes one interval after selection, and then every interval while visible;
+    // nothing is posted when the refresh is turned off.
+    long refreshMillis = getPeriodicRefreshMillis();
+    if (refreshMillis > 0L) {
+      handler.postDelayed(periodicRefreshRunnable, refreshMillis);
+    }
 
     // The reorder hint only makes sense with at least two cards, and it is skipped once the
     // don't-show preference is true.
